Every Date-returning helper in DateUtils repeats the same steps: build a calendar for now, set one field, then clear the time of day. getToday even carries its own copy of the format-and-parse round trip that truncateToDay already does. The Sunday-first week rule is written out separately in getFirstDayOfWeek and getSaturday. Each copy is a place where a future fix could land in one helper and be missed in the others. Reduce these helpers to one shared path. Every returned date, including its local-midnight time and the logged output, must stay exactly as it is.

Besides truncateToDay, six public methods in this class return a Date at local midnight. It builds its own "dd-MM-yyyy" SimpleDateFormat, formats the current millis, parses them back and prints the stack trace on failure. That is truncateToDay's body, written out a second time.

The duplication is not harmless. The header comment of the class already has to explain that midnight comes "through truncateToDay or the same steps in getToday". If the truncation ever changes, for example its pattern or its failure handling, getToday would silently go its own way. The Sunday-first rule appears twice as well. While it lives in two methods, the week start and the week end could drift apart. SettingsActivity and ScreenTimeWeeklyFragment pass getFirstDayOfWeek and getSaturday together as a range, so they must always agree.

I want one shared shape for all these helpers. getCalendarNow becomes the only way to get "now" as a calendar, and it always fixes the first day of the week to Sunday. A small private helper, truncateWithField, takes a calendar, a field and a value, sets the field and returns truncateToDay of the result. Each public method then shrinks to a single call. getToday becomes truncateToDay(System.currentTimeMillis()), which does exactly what its inline copy did, because truncateToDay also wraps the millis in a new Date, formats with the same pattern and parses back.

The code suggests another option: two separate helpers, one for month days and one for week days. I prefer a single field-based helper because the steps after "set one field" are identical either way. Putting the Sunday rule in getCalendarNow instead of in the helper keeps the helper generic. It also keeps the calendar that getActualMinimum and getActualMaximum read the same calendar that gets set. That matters for getLastDayOfMonth, which has to ask the calendar for its maximum before passing the value in. So the month helpers still create the calendar themselves and hand it over, rather than letting the helper create it.

Does Sunday-first week numbering now leak into the month helpers? It does not. Setting DAY_OF_MONTH resolves through YEAR, MONTH and DAY_OF_MONTH. getActualMinimum and getActualMaximum of DAY_OF_MONTH do not depend on week settings either, so the first and last day of the month come out the same. The lenient -45 in getDateBeforeMonth is also resolved from the month and day, so its existing comment stays true. For the week helpers, the order of calls matches the current code: a fresh instance, then setFirstDayOfWeek(SUNDAY), then set DAY_OF_WEEK. The week-field resolution is therefore identical.

getCalendarNow currently calls GregorianCalendar.getInstance() and then sets the time to a new Date. getInstance is the static method inherited from Calendar, so it returns the same kind of calendar already set to now. The setTime call only repeats that. Calling Calendar.getInstance() directly gives the same result, and the GregorianCalendar import then has no use left, so I drop it. Date is still needed everywhere else.

The debug log in getFirstDayOfWeek must keep printing what it prints today. It currently logs cal.getFirstDayOfWeek() right after setting it to Calendar.SUNDAY, so the value is always Calendar.SUNDAY, which is 1. Logging Calendar.SUNDAY + "" under the same key "day" gives the same text. The comments on the week behaviour and the lenient day are still accurate, so they stay next to the calls they explain. The class header loses its mention of "the same steps in getToday", which would no longer be true.

Here is a worked example with today as Wednesday 15 May 2024 at 14:20. Today, getFirstDayOfWeek returns Sunday 12 May at 00:00 and getSaturday returns Saturday 18 May at 00:00. getFirstDayOfMonth returns 1 May, getLastDayOfMonth returns 31 May and getToday returns 15 May, all at 00:00. getDateBeforeMonth sets day -45. Day 0 is 30 April and day -30 is 31 March, so it returns 16 March at 00:00. After the refactor each call goes through getCalendarNow and truncateWithField and gives exactly these values. On a Sunday such as 19 May, getFirstDayOfWeek returns 19 May itself and getSaturday returns 25 May, as before.

For edge cases, if truncateToDay's parse ever failed, getToday would still print the stack trace and return null, because truncateToDay does exactly that. In a leap-year February, getLastDayOfMonth still gives the 29th, because the maximum is read from the same calendar. Callers such as GetAllAppService, ViewMorePickUpActivity and the weekly fragments use only the public signatures, and none of those change.

A test should fix a clock-independent property and compare each helper with the value computed the old way at the same moment. getToday should equal truncateToDay of the current millis. getFirstDayOfWeek should be a Sunday and getSaturday a Saturday six days later, both with zero hours, minutes and seconds. getDateBeforeMonth should be 46 days before getFirstDayOfMonth. A test of the month bounds in a leap-year February would cover getActualMaximum.

@@ -2,8 +2,8 @@
  * Static date helpers that build Date values for today, month bounds, the Sunday-to-Saturday week
  * and a point before now, and that format or parse dates as text in the default locale. Every
  * Date-returning helper clears the time of day by formatting millis as day-month-year text and
- * parsing it back, through truncateToDay or the same steps in getToday, so results fall at local
- * midnight. When date text fails to parse, the stack trace is printed and 0 or null is returned
+ * parsing it back through truncateToDay, so results fall at local midnight. When date text fails
+ * to parse, the stack trace is printed and 0 or null is returned
  * instead of an exception.
  */
 package app.util;
@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils
@@ -33,31 +32,19 @@
     }
 
     public static Date getToday(){
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String currentDate = df.format(new Date(System.currentTimeMillis()));
-        try {
-            return df.parse(currentDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return truncateToDay(System.currentTimeMillis());
     }
 
     public static Date getFirstDayOfMonth(){
         Calendar calendar = getCalendarNow();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return DateUtils.truncateToDay(calendar.getTimeInMillis());
+        return truncateWithField(calendar, Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
     }
 
     public static Date getFirstDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
         // The week runs from Sunday to Saturday in any locale, as the week charts show it. Setting
         // DAY_OF_WEEK stays within the current week, so the result can be earlier than today.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        int day = cal.getFirstDayOfWeek();
-        cal.set(Calendar.DAY_OF_WEEK, day);
-        DebugLogger.logObject("day", day + "");
-        return DateUtils.truncateToDay(cal.getTimeInMillis());
+        DebugLogger.logObject("day", Calendar.SUNDAY + "");
+        return truncateWithField(getCalendarNow(), Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     }
 
     public static String formatTime(long timestamp) {
@@ -69,24 +56,18 @@
         Calendar calendar = getCalendarNow();
         // getActualMaximum follows the current month and year, so it is 29 in a leap-year February
         // and 30 in April.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return DateUtils.truncateToDay(calendar.getTimeInMillis());
+        return truncateWithField(calendar, Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public static Date getSaturday() {
-        Calendar cal = Calendar.getInstance();
         // This is the Saturday of the current Sunday-first week, so it may be today or after.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return truncateToDay(cal.getTimeInMillis());
+        return truncateWithField(getCalendarNow(), Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
     }
 
     public static Date getDateBeforeMonth(){
-        Calendar calendar = getCalendarNow();
         // The calendar is lenient here: day 0 is the last day of the previous month, so -45 lands
         // 46 days before the first of this month, not one month back.
-        calendar.set(Calendar.DAY_OF_MONTH, -45);
-        return DateUtils.truncateToDay(calendar.getTimeInMillis());
+        return truncateWithField(getCalendarNow(), Calendar.DAY_OF_MONTH, -45);
     }
 
     public static Date truncateToDay(long millis){
@@ -139,9 +120,15 @@
     }
 
     private static Calendar getCalendarNow(){
-        Calendar calendar = GregorianCalendar.getInstance();
-        Date d = new Date();
-        calendar.setTime(d);
+        // Every week helper counts Sunday as the first day, whatever the locale says; month
+        // fields do not depend on it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         return calendar;
     }
+
+    private static Date truncateWithField(Calendar calendar, int field, int value){
+        calendar.set(field, value);
+        return truncateToDay(calendar.getTimeInMillis());
+    }
 }
